The camera tests leave much of the selection behaviour unpinned. The front-camera test does not clear the registered camera infos first, although the test beside it does. Only one layout is covered, with the front camera at index 1, plus one all-back case. For preview sizes, one combined test checks the width of an exact hit but not its height. It never checks that an exact size also wins when exactness is not required, or that an exact match needs both sides to agree. It cannot tell "last in range" from "largest in range". The cameras it opens are never released.

The front-camera tests register infos on ShadowCamera and check which index GalveraCamera.getFrontCameraInstance opens and what it writes into the passed CameraInfo. noFrontCameraGivesNull calls ShadowCamera.clearCameraInfo() before adding anything, and its comment explains that this keeps the back camera the only one listed. frontCameraIsChosenAmongSeveral does not clear first. So its result depends on whatever infos already exist when it runs, while its sibling guards against that. I start it with the same clear so both tests state the whole camera list they mean.

The front-camera tests also cover only one layout: back at 0, front at 1. An implementation that only checks index 1, or that skips index 0, would pass. So would one that stops after the second camera it sees. I add a case with the front camera at index 0, expecting getLastOpenedCameraId to be 0. I add another with two back cameras before a front one at index 2, expecting 2. In both, the info is still expected to come back with CAMERA_FACING_FRONT. The all-back case gets a sibling with two back cameras, because one back camera does not show that the search goes past the first entry before giving up.

The size test is a single method named supportedVideoSizeIsExactElseTheLastInRangeElseNull that mixes four claims. For the exact hit at 1280 by 720 with true, it asserts only exact.width. A size of 1280 by anything would pass, so I also assert the height of 720. It opens two cameras through cameraWithSizes and releases neither, while the front-camera test does release its camera. I release both once their checks are done.

The name promises an order of precedence: exact, else last in range, else null. The present lines test the exact branch only with true. Nothing shows that an exact size still wins when the flag is false. I add a case on a 4:3 list where 480 by 360 is asked for with false and must come back as 480 by 360. A second request, 320 by 240 with true, hits the first listed entry. This catches a search that starts at index 1 or only remembers later entries.

Exactness itself is checked only through 800 by 600, which matches neither side of any listed size. A comparison that looks at width alone would pass today. I add requests for 1280 by 960 and 800 by 480 with true against a list of 640 by 480 and 1280 by 720. Each request shares exactly one side with a listed size, so both must give null.

The most important gap is "last". In the present list, 320 by 240, 480 by 360, 640 by 480, 1280 by 720, the expected 640 by 480 for 800 by 600 with false is both the last candidate and the largest one. So the test cannot tell "last in range", which its name claims, from "largest in range". I add the same four sizes listed largest first. Under the present lines no such case exists. Under the new lines, 800 by 600 with false must give 320 by 240, the last candidate in list order, not 640 by 480.

I do not know exactly what "in range" means inside getSupportedVideoSize. It probably means fitting within the requested width and height. It could also mean sharing the requested shape. The existing comment only says 1280 by 720 is not the answer for 800 by 600. I therefore pick cases where both readings agree. The descending list is all 4:3 apart from 1280 by 720, which is also too wide for 800 by 600. So 320 by 240 is the last candidate either way. For the same reason I do not add a loose fallback on the 320 by 240 and 720 by 480 list. There the two readings diverge, and I would be guessing.

The helper builds sizes through initSupportedPreviewSizes and addSupportedPreviewSize in the order given. The ordering test relies on that, so I document on the helper that the list keeps argument order and that the caller releases the camera. The split tests each release their own camera. No existing assertion is dropped or relaxed. The 640 by 480 result, the null for 800 by 600 with true, and the null for a null camera all stay. The combined method keeps its name, since the new tests add to it rather than replace it.

Nothing outside this test class changes. The new cases only call getFrontCameraInstance and getSupportedVideoSize with the same argument shapes the file already uses. They use the ShadowCamera and shadowOf calls already imported, so no import is needed. If the descending-list case fails, that is exactly what it is meant to show: the selection keeps the largest fitting size rather than the last one. The test name and the expectation would then have to be reconciled.

@@ -31,6 +31,8 @@
 
 	@Test
 	public void frontCameraIsChosenAmongSeveral() {
+		// Clears registered infos first, so only the two cameras below are listed.
+		ShadowCamera.clearCameraInfo();
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -51,6 +53,45 @@
 		assertNull(GalveraCamera.getFrontCameraInstance(new Camera.CameraInfo()));
 	}
 
+	@Test
+	public void frontCameraAtFirstIndexIsChosen() {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera camera = GalveraCamera.getFrontCameraInstance(info);
+		assertNotNull(camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+		camera.release();
+	}
+
+	@Test
+	public void frontCameraAfterSeveralBackCamerasIsChosen() {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera camera = GalveraCamera.getFrontCameraInstance(info);
+		assertNotNull(camera);
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+		camera.release();
+	}
+
+	@Test
+	public void severalBackCamerasOnlyGiveNull() {
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertNull(GalveraCamera.getFrontCameraInstance(new Camera.CameraInfo()));
+	}
+
+	/**
+	 * Opens a camera whose supported preview sizes are the given pairs, kept in argument order.
+	 * The caller releases it.
+	 */
 	private static Camera cameraWithSizes(int[]... sizes) {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
@@ -68,6 +109,7 @@
 		Camera camera = cameraWithSizes(new int[] { 320, 240 }, new int[] { 480, 360 }, new int[] { 640, 480 }, new int[] { 1280, 720 });
 		Camera.Size exact = GalveraCamera.getSupportedVideoSize(camera, 1280, 720, true);
 		assertEquals(1280, exact.width);
+		assertEquals(720, exact.height);
 		// 800 by 600 with false has no exact match and is expected to give 640 by 480, not 1280 by
 		// 720.
 		Camera.Size inRange = GalveraCamera.getSupportedVideoSize(camera, 800, 600, false);
@@ -79,5 +121,40 @@
 		// null.
 		assertNull(GalveraCamera.getSupportedVideoSize(outside, 800, 600, true));
 		assertNull(GalveraCamera.getSupportedVideoSize(null, 800, 600, true));
+		camera.release();
+		outside.release();
+	}
+
+	@Test
+	public void exactMatchIsPreferredWhetherOrNotExactnessIsRequired() {
+		Camera camera = cameraWithSizes(new int[] { 320, 240 }, new int[] { 480, 360 }, new int[] { 640, 480 });
+		// 480 by 360 is listed, so false gives it just as true would.
+		Camera.Size loose = GalveraCamera.getSupportedVideoSize(camera, 480, 360, false);
+		assertEquals(480, loose.width);
+		assertEquals(360, loose.height);
+		// The first listed size is found too.
+		Camera.Size first = GalveraCamera.getSupportedVideoSize(camera, 320, 240, true);
+		assertEquals(320, first.width);
+		assertEquals(240, first.height);
+		camera.release();
+	}
+
+	@Test
+	public void exactMatchNeedsBothWidthAndHeight() {
+		Camera camera = cameraWithSizes(new int[] { 640, 480 }, new int[] { 1280, 720 });
+		// Each request shares one side with a listed size but not the other.
+		assertNull(GalveraCamera.getSupportedVideoSize(camera, 1280, 960, true));
+		assertNull(GalveraCamera.getSupportedVideoSize(camera, 800, 480, true));
+		camera.release();
+	}
+
+	@Test
+	public void lastInRangeFollowsListOrder() {
+		Camera camera = cameraWithSizes(new int[] { 1280, 720 }, new int[] { 640, 480 }, new int[] { 480, 360 }, new int[] { 320, 240 });
+		// Listed largest first, the last in range for 800 by 600 is 320 by 240, not 640 by 480.
+		Camera.Size inRange = GalveraCamera.getSupportedVideoSize(camera, 800, 600, false);
+		assertEquals(320, inRange.width);
+		assertEquals(240, inRange.height);
+		camera.release();
 	}
 }
